DobestAdsManager.initSDK has an empty body, so the app calls it at startup and nothing happens: the local ad config is not read, no fresh config is requested, and getConfig returns null. Make initSDK bring the manager up. It should read the stored config off the calling thread, then ask the server for a newer one. A request that fails or returns unreadable text should be repeated a few times with growing waits. If no usable config arrives, fall back to checking the backup already on disk, and only then. Repeated initSDK calls must not start the work again.

initSDK is the public way into this manager, and today its body is blank. DBTApiApp calls it with a context, and BaseData later asks getConfig for a ConfigRootBean. getConfig hands back the static mApiConfig as it stands, and that field starts as null. Since initSDK does nothing, that call leaves null in place, and BaseData probably behaves as if there were no ad config at all.

The pieces for a working startup already exist in the class. The header comment says that dbtRequestUtil and mDownLoaderUtil must be created by their init helpers before requestConfig or loadApiZip touch them. A one-thread scheduled pool sits right above ReqTask, and ReqTask calls requestConfig and checkBackupConfig. What is missing is the order that ties them together, so I put that order into initSDK and do not invent a new entry point the app would have to learn.

I split the work by thread. The two helper objects are created on the calling thread, because their constructors may care which thread they run on; that is an inference I would still check. Reading the active config and unpacking the local images go to the pool, since the call comes from app startup and file work should not hold it up. The consequence is that getConfig can still return null for a short while after initSDK returns. Null was already a possible answer, so I only say so in its comment.

The pool has a single thread, so order comes for free. The local read is submitted first and the request second, and the request cannot begin until the read has finished. The local step catches its own exceptions, so a damaged image archive does not prevent the request from being made.

Once the request really runs, its failure handling matters. In the present listener, a response that Gson cannot parse, or one whose status is not "success", hits a bare return. The Volley error listener only writes a log line. On a phone that starts without a connection, one lost request would mean no fresh config for the life of the process, which is a poor result for a startup that is otherwise sound.

I treat the two kinds of bad outcome differently. A transport error, or text that yields no bean, says nothing about what the server wants, so asking again is reasonable. A readable bean with another status is the server's own answer, and repeating the question would only add load. That case goes straight to the backup check. A backup file that cannot be written goes there too, because asking the server again would not mend local storage.

The waits grow by doubling from 30 seconds, with at most three repeats. Take a device that stays offline. Under the present listener the first error is logged and nothing follows. Under the new code the error on attempt 0 schedules another ReqTask after 30 seconds, the error on attempt 1 waits 60, the one on attempt 2 waits 120, and the error on attempt 3 leads to checkBackupConfig. That makes four requests, with 210 seconds of waiting between them.

For an example with a body, take the text "<html>", such as a captive portal might send. Gson throws, jsonBean stays null, and today the method returns with only a logged exception. With the new code the same null bean on attempt 0 leads to a repeat in 30 seconds. If the body is instead a valid object whose status is "fail", today it is dropped silently, while the new code runs checkBackupConfig once and schedules no repeat.

The backup check itself has to move. ReqTask now calls requestConfig and then checkBackupConfig straight away, and its comment admits that the check looks at whatever is on disk, not at the response just requested. checkBackupConfig probably starts downloads through loadApiZip, and a successful response does so as well. Run together, the two could each reset the download value and queue zips, and files from the older round could count towards the newer one. Making the check a fallback leaves one download round per start.

I considered running the check at the first failure and not after the last. It would act sooner, but a later repeat could succeed while those downloads are in flight, and the overlap would be back. A device that cannot fetch a small config is also unlikely to fetch zips, so waiting costs little.

The response work leaves the callback. Volley delivers onResponse on the main thread by default, and the present listener parses, writes the backup file and reads it again right there. I move that sequence into its own method and run it on the pool. A successful response still goes to the backup file first, is reparsed from it, and then reaches loadApiZip without a version comparison, exactly as now. The two static config fields become volatile, because they are now written on the pool thread and read from others.

There are some edges in initSDK. A null context returns quietly, as the empty body does today. The application context is kept in place of whatever was passed, since a repeat may hold it for minutes; getApplicationContext can be null while the application is still being attached, so the passed context is the substitute then. Creating the helpers is wrapped in a catch that logs, because a call that never threw should not begin to crash app startup. The started flag is set only after both helpers exist, so a failed start can be tried again, and the method is synchronized so that two callers cannot both pass it.

An exception thrown inside requestConfig itself, for instance while building the URL, lands in ReqTask's catch. Today it is logged and the backup check is skipped along with it. I send it down the same repeat path, so a lasting fault there ends in the backup check after the same bounded number of attempts. The header comment has to change too, since it describes a single request and asks for helpers that initSDK now supplies.

Tests should pin down that a second initSDK call queues nothing, that the local read precedes the first request, and that the waits are 30, 60 and 120 seconds before the fallback. They should also show that a "fail" status leads to one backup check and no repeat, and that a successful response that is written to the backup file never triggers that check. The scheduling cases need a pool whose clock the test controls, which the package-visible service field makes possible.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide ad configuration in static fields: the active config parsed from
  * DbtAdsCfg.json and a backup config parsed from DbtAdsCfg_backup.json, both read with Gson into
- * ConfigRootBean. ReqTask asks the server for a fresh config. A response whose status is "success"
- * is written to the backup file, reparsed, and passed to loadApiZip, which queues Chinese and
- * English resource zips for each ad type. When the downloads complete, the backup file's text is
- * copied over the active file and the backup config becomes the active one. dbtRequestUtil and
- * mDownLoaderUtil must be created by their init helpers before requestConfig or loadApiZip
- * dereference them.
+ * ConfigRootBean. initSDK creates dbtRequestUtil and mDownLoaderUtil, then queues InitTask, which
+ * reads the local files, and ReqTask, which asks the server for a fresh config. A request without
+ * a readable answer is repeated a few times. A response whose status is "success" is written to
+ * the backup file, reparsed, and passed to loadApiZip, which queues Chinese and English resource
+ * zips for each ad type; without such a response the backup already on disk is checked instead.
+ * When the downloads complete, the backup file's text is copied over the active file and the
+ * backup config becomes the active one.
  */
 package com.valdarix.api.config;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DobestAdsManager {
 	private static final String TAG = "API DobestAdsManager";
 	private static String ApiConfigPath = "DbtAdsCfg.json";
 	private static String ApiBackupConfigPath = "DbtAdsCfg_backup.json";
-	private static ConfigRootBean mApiConfig = null;
-	private static ConfigRootBean mApiBackupConfig = null;
+	/**
+	 * A config request without a readable answer is repeated at most this many times.
+	 */
+	private static final int MAX_REQUEST_RETRY = 3;
+	/**
+	 * Seconds before the first repeat; the wait doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	// Written on the pool thread and read from any thread.
+	private static volatile ConfigRootBean mApiConfig = null;
+	private static volatile ConfigRootBean mApiBackupConfig = null;
 	private static DobestAdsManager instance = null;
 	/**
 	 * Creates the instance lazily and locks on the class only while it is still null; the config
@@ -58,7 +69,33 @@
 	private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
 
 
-	public void initSDK(Context ctx) {
+	private boolean isInit = false;
+
+	/**
+	 * Creates the helpers on the calling thread and leaves file and config work to the pool, so
+	 * getConfig may still return null right after this call. Only the first successful call starts
+	 * anything.
+	 */
+	public synchronized void initSDK(Context ctx) {
+		if(ctx==null || isInit)
+			return ;
+
+		try{
+			Context appCtx = ctx.getApplicationContext();
+			// Still null while the Application is being attached.
+			if(appCtx==null)
+				appCtx = ctx;
+
+			initRequestUtil(appCtx);
+			initBackupDowload(appCtx);
+			isInit = true;
+
+			service.execute(new InitTask(appCtx));
+			service.execute(new ReqTask(appCtx,0));
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.LogD(TAG,"initSDK Exception e : "+e.getMessage());
+		}
 
 	}
 
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * ctx is ignored; the static field is returned as is, possibly null.
+	 * ctx is ignored; the static field is returned as is. It is null until InitTask has read the
+	 * local config, and stays null if that read fails and no download round completes.
 	 */
 	public ConfigRootBean getConfig(Context ctx){
 		return mApiConfig;
@@ -170,46 +208,20 @@
 	}
 
 	RequestUtil dbtRequestUtil;
-	private void requestConfig(final Context ctx) throws Exception{
+	private void requestConfig(final Context ctx,final int retryCount) throws Exception{
 		//配置解析完成
 		Response.Listener<String> configComplateListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(final String data) {
 				Logger.LogD(TAG, "配置结果返回 data : " + data);
-				ConfigRootBean jsonBean = null;
-				try {
-					Gson gson = new Gson();
-					jsonBean = gson.fromJson(data, ConfigRootBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.LogD(TAG, "Exception e : " + data);
-				}
-				// A parse failure or a status other than "success" drops the response silently,
-				// and nothing retries it.
-				if(jsonBean==null || !TextUtils.equals(jsonBean.getStatus(),"success"))
-					return ;
-
-				boolean isSuccess = false;
-				try {
-					// The fresh config goes to the backup file only, so the active config changes
-					// only after the zip downloads complete.
-					isSuccess = ComAssetsFile.writeFileContent(ApiBackupConfigPath,data);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logger.LogD(TAG, "IOException e : " + e);
-				}
-
-				Logger.LogD(TAG, "配置结果返回 isSuccess : "+isSuccess);
-
-				if(isSuccess){
-
-					//备份解析
-					mApiBackupConfig = readApiConfig(ctx,ApiBackupConfigPath);
-
-					loadApiZip(ctx);
-
-				}
+				// Volley calls this on the main thread; parsing and file work go to the pool.
+				service.execute(new Runnable() {
+					@Override
+					public void run() {
+						handleConfigData(ctx,data,retryCount);
+					}
+				});
 
 			}
 		};
@@ -218,6 +230,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.LogD(TAG,"requestConfig onErrorResponse getMessage: "+error.getMessage());
+				retryRequest(ctx,retryCount);
 			}
 		};
 
@@ -230,6 +243,67 @@
 
 		StringRequest request = new StringRequest(url, configComplateListener, configErrorListener);
 		VolleySingleton.getInstance(ctx).addToRequestQueue(request);
+	}
+
+	/**
+	 * Runs on the pool. Unreadable text is worth asking for again; a readable answer with a status
+	 * other than "success" is final, and the backup already on disk is checked instead.
+	 */
+	private void handleConfigData(Context ctx,String data,int retryCount){
+		ConfigRootBean jsonBean = null;
+		try {
+			Gson gson = new Gson();
+			jsonBean = gson.fromJson(data, ConfigRootBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.LogD(TAG, "Exception e : " + data);
+		}
+		if(jsonBean==null){
+			retryRequest(ctx,retryCount);
+			return ;
+		}
+
+		boolean isSuccess = false;
+		if(TextUtils.equals(jsonBean.getStatus(),"success")){
+			try {
+				// The fresh config goes to the backup file only, so the active config changes
+				// only after the zip downloads complete.
+				isSuccess = ComAssetsFile.writeFileContent(ApiBackupConfigPath,data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.LogD(TAG, "IOException e : " + e);
+			}
+		}
+
+		Logger.LogD(TAG, "配置结果返回 isSuccess : "+isSuccess);
+
+		if(isSuccess){
+			//备份解析
+			mApiBackupConfig = readApiConfig(ctx,ApiBackupConfigPath);
+			loadApiZip(ctx);
+		}else{
+			checkBackupConfig(ctx);
+		}
+	}
+
+	/**
+	 * Queues the next attempt, or checks the backup on disk once all attempts are used up. The
+	 * check waits until then so that its downloads never overlap those of a fresh config.
+	 */
+	private void retryRequest(final Context ctx,int retryCount){
+		if(retryCount<MAX_REQUEST_RETRY){
+			long delay = RETRY_DELAY_SECONDS<<retryCount;
+			Logger.LogD(TAG,"retryRequest delay : "+delay);
+			service.schedule(new ReqTask(ctx,retryCount+1),delay,TimeUnit.SECONDS);
+			return ;
+		}
+
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				checkBackupConfig(ctx);
+			}
+		});
 	}
 
 	private void loadApiZip(Context ctx){
@@ -269,26 +343,50 @@
 	 * time.
 	 */
 	ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-	class ReqTask implements Runnable {
+	/**
+	 * Reads the active config and prepares the local images; queued ahead of the first ReqTask.
+	 */
+	class InitTask implements Runnable {
 		private Context ctx = null;
 
-		public ReqTask(Context ctx){
+		public InitTask(Context ctx){
 			this.ctx = ctx;
 		}
 
 		@Override
 		public void run() {
 			try{
-
-				// requestConfig only queues the request and returns, so checkBackupConfig compares
-				// against whatever backup is already on disk, not the response just requested;
-				// catching every exception keeps a failure from escaping the executor thread.
-				requestConfig(ctx);
-				checkBackupConfig(ctx);
+				initConfig(ctx);
+				initLocalImg(ctx);
+			}catch (Exception e){
+				e.printStackTrace();
+				Logger.LogD(TAG,"InitTask Exception e : "+e.getMessage());
+			}
+		}
+	}
+
+	class ReqTask implements Runnable {
+		private Context ctx = null;
+		private int retryCount = 0;
+
+		public ReqTask(Context ctx,int retryCount){
+			this.ctx = ctx;
+			this.retryCount = retryCount;
+		}
+
+		@Override
+		public void run() {
+			try{
+
+				// requestConfig only queues the request and returns; its listeners decide whether
+				// to repeat it or to check the backup on disk. Catching every exception keeps a
+				// failure from escaping the executor thread and counts it as a failed attempt.
+				requestConfig(ctx,retryCount);
 
 			}catch (Exception e){
 				e.printStackTrace();
 				Logger.LogD(TAG,"ReqTask Exception e : "+e.getMessage());
+				retryRequest(ctx,retryCount);
 			}
 
 		}
